The data table interface lists the accepted numbers for the table kind, the scope kind and the permitted operations, but gives callers no way to ask whether a number they hold is one of them. A stray 2 for the kind or 8 for the operations looks like any other int. A scope can also be half set, say a diagram scope with no diagram id, and nothing reports it. Callers should be able to find both mistakes before relying on the table. Existing setters, getters and constant values must keep working as they do, and implementing classes must need no change.

The interface describes its accepted numbers only in constants and comments. The header says the int constants give the accepted values for the kind, the scope kind and the permitted operations, and the comment on the kind constants says 0 is summary and 1 is details. That helps someone who types a constant by name. It does not help code that receives a plain number from a settings file, a script or a dialog and has to decide whether that number means anything.

Take a kind of 2. Under the present lines a caller who wants to reject it has to compare it with KIND_SUMMARY and KIND_DETAILS by hand, and every caller has to repeat that comparison. If nobody does, the 2 goes on to setKind, and the interface is silent about what becomes of it. With the new lines, isValidKind(2) returns false while isValidKind(0) and isValidKind(1) return true, so the question has one answer in one place.

The scope kind has the same gap, with more values to get wrong. SCOPE_KIND_ARTIFACT_SCOPE is 4, so a 5 or a -1 names nothing, yet it is an ordinary int to the compiler. I want isValidScopeKind to say true for the five declared values and false for the rest. I write it as a switch over the names and not as a range from 0 to 4, because a range would silently accept a gap if the numbering ever stopped being contiguous.

One detail there deserves a sentence in the comment. The column type reuses only the scope numbers 1 to 4, so 0, the follow-artifact value, is good for a table and not among the values for a column. Someone could easily borrow the table check for a column and let 0 through. The comment on the check therefore says that its answer is about the scope of a table.

The permitted operations differ, because the value is a mask. The comment on the setter gives the example of create plus delete as 1 | 4 = 5, and all three flags as 7. Comparing against single constants would wrongly refuse 5. The right question is whether any bit lies outside the declared flags, so I combine the three into PERMITTED_OPERATION_MASK and test what is left once those bits are taken away.

With that rule, 5 leaves nothing outside the mask and is valid, and 7 is valid too. An 8 leaves 8 and is refused. A -1 has every bit set, so it leaves a non-zero remainder and is refused as well, which a simple upper bound of 7 would have missed. Zero has no bits at all and is valid: it reads naturally as a table on which none of the three operations is permitted, and I see no reason to treat that as a mistake.

The second problem is about agreement between values and not about a single number. The scope kind is held apart from the diagram id, which has its own setter and getter. Somebody can choose SCOPE_KIND_DIAGRAM and forget setScopeDiagramId, and each call on its own looks fine. Such a table says it is limited to a diagram without saying which one, and nothing in the interface points that out.

I add hasCompleteScope for that. It reads the current scope kind and looks at the value that kind relies on: the diagram id for the diagram kind, the scope element for the model kind and the artifact scope for the artifact-scope kind. The project and follow-artifact kinds need none of those, so they are complete as they are. The pairing of the model kind with the scope element is my inference from the names; it is probably right, but it should be checked against the code that evaluates the scope.

Two edges matter in that method. An empty diagram id counts as missing, just like null, since an empty string cannot identify a diagram; so kind 2 with an id of "" gives false, and the same kind with a non-empty id gives true. An unknown scope kind also gives false, because no value could complete a scope that has no meaning. The method does not look the diagram up, so an id that points at a deleted diagram still counts as complete, and the comment says so.

Left-over values are a case I deliberately let pass. If a caller sets a diagram id and later switches to the project kind, the id may still be there, but it no longer decides anything. Reporting that as an error would punish people for switching back and forth, and would force an order on the setters. Only the value that belongs to the current kind is examined.

The obvious alternative is to have the setters refuse bad input. An interface cannot do that for its implementers; it could only promise it in a comment, and a promise of an exception would be untrue until every implementation honoured it. It might also break callers that pass odd numbers today and get away with it. Separate checks that set nothing leave those calls exactly as they are and let each caller choose between refusing, correcting and warning.

Replacing the ints with enums would be stricter still, but it would change the signatures that other code calls and implements. Adding plain abstract methods is no better, because each implementing class would stop compiling until it supplied them. So the three number checks are static and the scope check is a default method built on getters the interface already has. I know that a data table container and an ETL table diagram column both hand out arrays of this type, and they are unaffected.

Static and default methods in an interface need Java 8 or later as the source level, which still has to be checked in the build settings. I choose the name hasCompleteScope over one starting with "is" so that tools reading bean-style properties do not take it for a stored attribute of the table. The header comment also has to grow, since for the accepted values it currently speaks only of constants, and the comment on the operations setter should say that zero is allowed and where to check a mask.

Tests should pin down each boundary. For the kind: -1 and 2 false, 0 and 1 true. For the scope kind: -1 and 5 false, 0 to 4 true. For the mask: 0 to 7 true, 8 and -1 false. For the scope, a small stub table should cover all five kinds with and without their value, the empty diagram id, an unknown kind, and a project scope with a left-over id, which must stay complete.

@@ -5,7 +5,8 @@
  * caption column width and an element count limit. Each list offers add, remove, by-index access,
  * count, iterator and array methods. The two nested child lists also offer reorder, create and
  * lookup by name. The int constants give the accepted values for the kind, scope kind and
- * permitted-operations setters.
+ * permitted-operations setters, and a static check beside each group tells whether a given int is
+ * acceptable. A further check tells whether the scope carries the value that its kind relies on.
  */
 package com.vp.plugin.model;
 
@@ -21,6 +22,18 @@
 	public final static int KIND_DETAILS = 1;
 
 	/**
+	 * Tells whether the int is one of the KIND_ values and so may be passed to setKind. This is
+	 * meant for numbers that come from outside the program, since this interface does not say what
+	 * setKind does with an int that names no kind.
+	 *
+	 * @param kind the number to check; nothing is set
+	 * @return true for KIND_SUMMARY and KIND_DETAILS, false for every other int
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind == KIND_SUMMARY || kind == KIND_DETAILS;
+	}
+
+	/**
 	 * Values for setScopeKind and getScopeKind, numbered 0 to 4. IDataTableCol reuses 1 to 4 with
 	 * the same meanings.
 	 */
@@ -34,6 +47,27 @@
 
 	public final static int SCOPE_KIND_ARTIFACT_SCOPE = 4;
 
+	/**
+	 * Tells whether the int is one of the SCOPE_KIND_ values and so may be passed to setScopeKind.
+	 * The answer is about the scope of a table only: it is true for SCOPE_KIND_FOLLOW_ARTIFACT,
+	 * which is not among the values 1 to 4 that IDataTableCol reuses.
+	 *
+	 * @param scopeKind the number to check; nothing is set
+	 * @return true for the five values 0 to 4, false for every other int
+	 */
+	public static boolean isValidScopeKind(int scopeKind) {
+		switch (scopeKind) {
+			case SCOPE_KIND_FOLLOW_ARTIFACT:
+			case SCOPE_KIND_PROJECT:
+			case SCOPE_KIND_DIAGRAM:
+			case SCOPE_KIND_MODEL:
+			case SCOPE_KIND_ARTIFACT_SCOPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void addDataTable(IDataTable value);
 
 	public void removeDataTable(IDataTable value);
@@ -160,6 +194,36 @@
 	public String getScopeDiagramId();
 
 	/**
+	 * Tells whether the value that the current scope kind relies on has been set. The kind and the
+	 * values have separate setters, so a table can ask for a diagram scope and still lack the id of
+	 * the diagram.
+	 * <p>
+	 * SCOPE_KIND_DIAGRAM relies on the scope diagram id, SCOPE_KIND_MODEL on the scope element and
+	 * SCOPE_KIND_ARTIFACT_SCOPE on the scope artifact scope. The other two kinds rely on none of
+	 * them. Values left over from another kind are ignored. The diagram id is not looked up, so an
+	 * id that matches no diagram still counts as set.
+	 *
+	 * @return true if nothing is missing, false if the value is null, the diagram id is empty or
+	 *         the scope kind is not a valid one
+	 */
+	public default boolean hasCompleteScope() {
+		switch (getScopeKind()) {
+			case SCOPE_KIND_FOLLOW_ARTIFACT:
+			case SCOPE_KIND_PROJECT:
+				return true;
+			case SCOPE_KIND_DIAGRAM:
+				String diagramId = getScopeDiagramId();
+				return diagramId != null && diagramId.length() > 0;
+			case SCOPE_KIND_MODEL:
+				return getScopeElement() != null;
+			case SCOPE_KIND_ARTIFACT_SCOPE:
+				return getScopeArtifactScope() != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Columns are IDataTableCol objects, reached by object, by index below columnCount(), by
 	 * iterator or as an array.
 	 */
@@ -200,7 +264,9 @@
 
 	/**
 	 * Takes a bit mask built from the PERMITTED_OPERATION_FLAG_ values. For example, create plus
-	 * delete is 1 | 4 = 5, and all three together are 7.
+	 * delete is 1 | 4 = 5, and all three together are 7. Zero sets none of the flags and is a
+	 * usable mask too. Other bits have no meaning here; isValidPermittedOperations tells whether a
+	 * mask has any.
 	 */
 	public void setPermittedOperations(int permittedOperations);
 
@@ -278,6 +344,25 @@
 
 	public final static int PERMITTED_OPERATION_FLAG_DELETE = 4;
 
+	/**
+	 * All PERMITTED_OPERATION_FLAG_ values combined. A flag that is added above belongs in here as
+	 * well.
+	 */
+	public final static int PERMITTED_OPERATION_MASK = PERMITTED_OPERATION_FLAG_CREATE
+			| PERMITTED_OPERATION_FLAG_UPDATE | PERMITTED_OPERATION_FLAG_DELETE;
+
+	/**
+	 * Tells whether the int is made up of PERMITTED_OPERATION_FLAG_ values only and so may be
+	 * passed to setPermittedOperations.
+	 *
+	 * @param permittedOperations the mask to check; nothing is set
+	 * @return true for zero and for any combination of the flags, false if any other bit is set,
+	 *         which includes every negative int
+	 */
+	public static boolean isValidPermittedOperations(int permittedOperations) {
+		return (permittedOperations & ~PERMITTED_OPERATION_MASK) == 0;
+	}
+
 	public static final String PROP_QUERIES = "queries";
 
 	public static final String PROP_SCOPE_KIND = "scopeKind";
